Time monitoring can be switched on and off while the program runs, but the verbosity level does not follow. If the level is first asked for while monitoring is off, it stays at Nothing for the life of the process, so switching monitoring on later still yields an empty list of monitors. In the other direction, a level read while monitoring was on stays in force after it is switched off. The level should always match the current on/off state and return to the configured one when monitoring is on. A switch must also never be lost to another thread.

The fault is in what verboseTimming() caches. On the first call it reads the option named by getKeyProperty(), with ShowOperatorSubFlux as the default, then overwrites the result with Nothing if monitoring is disabled at that moment, and keeps whatever came out. Two facts of different lifetimes end up in one static field: the configured level, which is read once, and the on/off state, which has a public setter and can change at any time. The comment above the test even says that a later change to enable does not recompute the level.

Take a process that starts with monitoring off and no verbosity option. The first call to verboseTimming() gets ShowOperatorSubFlux from getOption, replaces it with Nothing and stores Nothing. Then something calls setEnableTimeReferenceControler(true). The next call finds a non-null field and returns Nothing again. getListTimeReferenceMonitor() tests for a disabled state or for Nothing, so it returns an empty array although monitoring is on, however many monitors have been registered since.

The opposite order is wrong too, if less harmful. Start with monitoring on and the option set to ShowOperatorSubFluxMinMax, ask for the level once, then switch monitoring off. The present code keeps answering ShowOperatorSubFluxMinMax. The console compares the ordinal of this level to decide whether to show sub-operators, flux and min/max, and also switches on it, so a stale answer reaches code that has every reason to trust it.

The cure is to keep the two facts apart. The cached field holds only the configured level, under the name verboseTimmingConfigured, and verboseTimming() combines it with the current state on every call: Nothing when disabled, the configured level otherwise. In the first example the call made while off returns Nothing and stores nothing; after the switch, the next call reads the option, caches ShowOperatorSubFlux and returns it. In the second example the level becomes Nothing as soon as monitoring is off, and ShowOperatorSubFluxMinMax comes back from the cache when it is on again.

The obvious alternative is to have the setter reset the cached field to null, so that the next call computes it afresh. I prefer not to. It leaves a window in which a thread already inside verboseTimming() has seen the old state and stores Nothing just after the reset, which brings the same bug back in a rarer form. It would also read the option again after each switch for no gain. Deriving the answer at each call leaves no combined value that can go stale.

Since the switch is meant to work at run time, its visibility between threads matters. The enable field is a plain static boolean, and the thread that flips it is probably not the one that reports, so nothing guarantees that the reporting thread sees the new value promptly. I make it volatile, and the cached level as well. Two threads may both find the cached level null and read the option twice, but they should get the same value, so no lock is needed. I work on a local copy inside the method so that the value tested is the value returned.

There is a smaller trap in getInstance(). When it builds the singleton it calls setEnableTimeReferenceControler(enable), which writes the flag back to itself. With a single thread this does nothing. With two, the first getInstance() can read true, another thread can set false, and the write then restores true, so the switch is silently lost. The method is synchronized but the setter is not, so the lock does not help. Making the field volatile would not help either, because this is a read followed by a separate write. The call has no useful effect, so it goes, and a short comment says why the flag is left alone there.

In getListTimeReferenceMonitor() the separate test of enable becomes redundant, because the level is Nothing whenever monitoring is off. I reduce it to the single test on the level, which also means that one reading of the state decides the outcome. The results for a disabled controller and for a configured level of Nothing stay as they are: an empty array.

One limit needs to be written down at the setter. Switching on does not revive the monitors handed out while monitoring was off; they remain do-nothing ones, and a caller has to ask for its monitor again. Changing that would be a different piece of work. The console also checks the enabled state itself, and it still has to be checked whether it does so once or on every round. A small side effect is that the verbosity option is no longer read at all while monitoring is off.

A test should ask for the level while disabled and expect Nothing, then enable, register a monitor, and expect the configured level and a list of one. It should then disable and expect Nothing and an empty list, and enable once more and expect the configured level again. The order matters: asking for the level before the first switch is what triggers the present fault. The test should restore the initial state afterwards, since all of this is static.

@@ -2,8 +2,9 @@
  * Keeps a process-wide registry of named time monitors and the settings used to create and report
  * them. enable is computed once from the monitorDebugTime option and MonitorDebug.getEnableAll.
  * While enable is false, createMonitor returns shared do-nothing monitors or null and registers
- * nothing. The verbosity level is read lazily from the monitorDebugTimeVerbose option, defaults to
- * ShowOperatorSubFlux, is forced to Nothing when disabled, and is then cached.
+ * nothing. The configured verbosity level is read lazily from the monitorDebugTimeVerbose option,
+ * defaults to ShowOperatorSubFlux and is then cached. The level in force is the configured one while
+ * enable is true and Nothing while it is false, so it follows setEnableTimeReferenceControler.
  * getListTimeReferenceStatisticAndReset hands the registered monitors' statistics, sorted by name,
  * to the console's periodic report.
  */
@@ -28,7 +29,11 @@
 	 */
 	private static int countToFlushDefault = 200;
 	private static long timeOutNanoSecondeDefault = 2000000000;
-	private static TypeVerboseTimming verboseTimming;
+	/**
+	 * Level asked for by the monitorDebugTimeVerbose option, or null until it is first needed. It
+	 * never reflects enable; verboseTimming() combines the two.
+	 */
+	private static volatile TypeVerboseTimming verboseTimmingConfigured;
 
 	
 	
@@ -75,24 +80,37 @@
 		}
 	};
 	
+	/**
+	 * Level in force now: the configured one while time monitoring is enabled, Nothing otherwise.
+	 * Only the configured level is cached, so each call follows the current state of enable.
+	 */
 	public final static TypeVerboseTimming verboseTimming()
 	{
-		// Computed once and cached; a later change to enable does not recompute it.
-		if (verboseTimming == null)
+		if (!isEnableTimeReferenceControler())
+			return TypeVerboseTimming.Nothing;
+		// Two threads may both read the option the first time; they store the same level.
+		TypeVerboseTimming configured = verboseTimmingConfigured;
+		if (configured == null)
 		{
 			String k = TypeVerboseTimming.getKeyProperty();
-			verboseTimming = ApplicationDeclaration.getOption(k,TypeVerboseTimming.class,TypeVerboseTimming.ShowOperatorSubFlux);
-			if (!isEnableTimeReferenceControler())
-				verboseTimming = TypeVerboseTimming.Nothing;
-				
-		}
-		return verboseTimming;
-	}
-
-	/**
-	 * Evaluated at class initialisation, which calls ApplicationServer.getInstance.
-	 */
-	private static boolean enable = ApplicationServer.getInstance().isOptionDefined("monitorDebugTime") && MonitorDebug.getEnableAll();
+			configured = ApplicationDeclaration.getOption(k,TypeVerboseTimming.class,TypeVerboseTimming.ShowOperatorSubFlux);
+			verboseTimmingConfigured = configured;
+		}
+		return configured;
+	}
+
+	/**
+	 * Starting value evaluated at class initialisation, which calls ApplicationServer.getInstance.
+	 * Volatile, because the thread that switches it may not be the one that creates or reports the
+	 * monitors.
+	 */
+	private static volatile boolean enable = ApplicationServer.getInstance().isOptionDefined("monitorDebugTime") && MonitorDebug.getEnableAll();
+
+	/**
+	 * Switches time monitoring on or off while the program runs. The level returned by
+	 * verboseTimming() follows at once. Monitors handed out while disabled stay do-nothing ones:
+	 * after switching on, a caller must ask createMonitor again to get a registered monitor.
+	 */
 	public static void setEnableTimeReferenceControler(boolean enable) {
 		TimeReferenceControler.enable = enable;
 	}
@@ -203,7 +221,8 @@
 		if (controlerStatic == null)
 		{
 			controlerStatic = new TimeReferenceControler();
-			setEnableTimeReferenceControler(enable);
+			// enable is left alone here: writing it back could undo a switch made meanwhile by
+			// another thread.
 		}
 		return controlerStatic;
 	}
@@ -236,9 +255,14 @@
 		mapMonitor.clear();
 	}
 	
+	/**
+	 * Registered monitors sorted by name. The array is empty while time monitoring is disabled or
+	 * when the configured level is Nothing.
+	 */
 	public synchronized TimeReferenceMonitor[] getListTimeReferenceMonitor()
 	{
-		if (!enable || verboseTimming() == TypeVerboseTimming.Nothing)
+		// The level is also Nothing while disabled, so this one test covers both cases.
+		if (verboseTimming() == TypeVerboseTimming.Nothing)
 			return new TimeReferenceMonitor[]{};
 		// Copying into a TreeMap sorts the monitors by name, and the returned array is a snapshot
 		// of the map.
